Claiming a coupon can crash the list, or mark the wrong row. The claimed row is found through the coupon inside the server reply, not the coupon the user tapped. If that coupon is missing, or its id is not in the list, the app fails. The tapped coupon should be marked as collected, and an unknown id should be ignored rather than crash.

When a claim succeeds, lingquMaNet's onSuccess shows the toast and then calls updateLingList(couponGetBean.coupon). updateLingList looks up data.id with indexOfCoupon and sets is_collected straight on the result. That causes two problems. If the reply carries no coupon, reading data.id throws. If the reply's coupon has an id that is not in couponInfoBeans, indexOfCoupon returns null and the assignment throws. updateShiList has the same unguarded assignment for is_used. The error path, updateCouponInfo, already returns early when the coupon is not found, so the success paths are the odd ones out.

The request already knows which coupon it is for. lingquMaNet takes a final id, and onError uses it for updateCouponInfo. I will key the success path on that same id and change updateLingList to take a String. This matches updateShiList and updateCouponInfo. It also ties the change to the row that was tapped, not to whatever the server chose to echo back. Both helpers are private, so no caller elsewhere is affected. The coupon lists the activity and the Kotlin fragment pass in through newInstance behave as before.

Both update helpers will return before touching the adapter when the id is not found, as updateCouponInfo does. The claim reply will also stop after the toast when BaseUtil.isDestroyed reports the activity gone, as shiyongMaNet's onSuccess already does, so a late reply does not refresh a dead list. In shiyongMaNet, an unknown id now just skips the marking and the caiDan dialog still opens. That keeps the current order of marking first, then showing the dialog.

Take a tap on coupon "12". If the reply's coupon is null, the present code throws on data.id; with the change, row "12" gets is_collected = 1. If the reply's coupon has id "99" and no such row exists, the present code throws inside updateLingList; with the change, row "12" is still marked. A test should check that a claim reply with a missing or mismatched coupon still marks the tapped row. It should also check that a use reply for an id not in the list leaves every row unchanged without crashing.

@@ -187,9 +187,12 @@
             @Override
             public void onSuccess(CouponGetBean couponGetBean) {
                 ToastBetter.show("领券成功，快去使用！",Toast.LENGTH_SHORT);
-                // Marks the coupon as collected using the id in the reply's coupon, not the id
-                // that was requested.
-                updateLingList(couponGetBean.coupon);
+                // Stops before touching the list when the activity is already gone, as the use
+                // request does.
+                if (BaseUtil.isDestroyed(getActivity())) return;
+                // Marks the coupon that was requested; the reply's coupon may be missing or carry
+                // an id that is not in the list.
+                updateLingList(id);
             }
 
             @Override
@@ -240,14 +243,18 @@
         return couponInfoBean;
     }
 
-    private void updateLingList(CouponInfoBean data) {
-        CouponInfoBean couponInfoBean = indexOfCoupon(data.id);
+    private void updateLingList(String couponId) {
+        CouponInfoBean couponInfoBean = indexOfCoupon(couponId);
+        // An id not in the list returns before any refresh, as in updateCouponInfo.
+        if (couponInfoBean == null) return;
         couponInfoBean.is_collected = 1;
         builder.adapter.notifyDataSetChanged();
     }
 
     private void updateShiList(String data) {
         CouponInfoBean couponInfoBean = indexOfCoupon(data);
+        // An id not in the list returns before any refresh, as in updateCouponInfo.
+        if (couponInfoBean == null) return;
         // Flags the coupon as used in place; notifyDataSetChanged then redraws every row.
         couponInfoBean.is_used = 1;
         builder.adapter.notifyDataSetChanged();
